The two player context factories each hide part of the configuration. playplexConfig gives no way to set vpnPlaybackBlocked, and neutronConfig gives no way to set authBridge, contentType or principalEnabled, so a caller who needs one of these must patch the result afterwards or skip the factory. Both factories should accept every option. Existing calls must keep compiling and produce the same configuration, and neutronConfig must still make its caller decide on VPN blocking. The private second set of defaults, and the hand-over that relies on argument order, should go too, since either can drift unnoticed.

Both public factories currently go through the private defaultConfig, which declares all eight options, gives seven of them a default and then copies them into the PlayerContextConfig constructor. Each factory forwards only part of that list. playplexConfig passes seven arguments and leaves out vpnPlaybackBlocked, so it is always false there. neutronConfig passes five and leaves out authBridge, contentType and principalEnabled, so these are always AuthBridge.NO_BRIDGE, EntityType.UNDEFINED and false. The data class can hold any combination, but the factories cannot express it.

A caller can get round this, since PlayerContextConfig is a data class and copy can replace a field after the factory returns. That works, but it splits one configuration over two steps, and nothing at the call site explains why one option is set differently from the rest. PlayerConfig carries a PlayerContextConfig and PlayerContextBuilder takes one in build, so whatever the factory fixes silently is probably what the player ends up with.

The obvious small step is to add the missing parameters and keep forwarding to defaultConfig. Once both factories pass all eight options, though, the defaults in defaultConfig can never take effect, and the function becomes a plain copy of the constructor with a second parameter list to maintain. It would be a place where someone could change bufferDepth from 32 and see no result. I prefer to drop it and let each factory call PlayerContextConfig directly. The constructor has no defaults of its own, so if a ninth option is added later, both factories stop compiling until they handle it. Today a forgotten option with a default in defaultConfig simply falls through.

The hand-over in playplexConfig deserves attention as well. It passes its arguments by position, and principalEnabled and uvPlayerEnabled are neighbouring Booleans, so swapping them would compile and quietly exchange two features. Adding vpnPlaybackBlocked would put a third Boolean at the end of that row. Since the call is being rewritten anyway, I use named arguments, as neutronConfig already does. The comment warning about parameter order then has no subject and goes with it.

Compatibility decides where the new parameters go. In playplexConfig, vpnPlaybackBlocked comes last with a default of false. In neutronConfig, authBridge, contentType and principalEnabled follow uvPlayerEnabled, with the same values defaultConfig supplies now. Placing authBridge next to advertisingId would mirror playplexConfig more neatly, but it would shift pluginConfig and everything after it for anyone passing arguments by position. Appending leaves every existing Kotlin call with the same meaning. The compiled signatures do change, so callers must be rebuilt, and a Java caller passing all arguments explicitly would need the extra ones. I expect the callers to be Kotlin built together with this module, but that still has to be checked.

I leave one asymmetry alone on purpose. neutronConfig requires vpnPlaybackBlocked with no default, so each caller has to make that choice, and giving it a default for symmetry would remove a useful prompt. playplexConfig cannot require it without breaking its present callers, so false is the only compatible default there. The comments on both factories should state this difference, and the header must no longer claim that some options are out of reach.

Take neutronConfig with some pluginConfig and vpnPlaybackBlocked = true. Under the present lines the result has authBridge NO_BRIDGE, contentType UNDEFINED, principalEnabled false, uvPlayerEnabled false and vpnPlaybackBlocked true, and the new lines give exactly the same. Add principalEnabled = true to that call and it does not compile today, because there is no such parameter. Afterwards it yields principalEnabled true with the other values unchanged.

The same holds on the other side. playplexConfig with a pluginConfig and principalEnabled = true gives principalEnabled true, uvPlayerEnabled false and vpnPlaybackBlocked false, both now and afterwards. Passing vpnPlaybackBlocked = true as well is rejected today and carried through by the new lines. The advertisingId lambda is handed over as a lambda and is not invoked while the configuration is built, so an omitted one still produces a fresh random UUID on each call of that lambda.

A test should first pin the defaults: each factory called with only its required arguments, with every field asserted except advertisingId, which needs to be invoked rather than compared. Then each factory should be called with a distinctive value for all eight options, checking that each one lands in its own field. For the Booleans it is worth setting one to true at a time, because setting all three together would hide exactly the kind of swap that named arguments are meant to prevent.

@@ -1,8 +1,7 @@
 /*
  * Describes how a player context is set up and offers two factories that fill in shared defaults.
- * Both public factories delegate to the private defaultConfig, which alone builds the data class.
- * As a result, playplexConfig can never set vpnPlaybackBlocked, and neutronConfig can never set
- * authBridge, contentType or principalEnabled.
+ * Both factories build the data class directly and accept every option; they differ only in the
+ * default advertisingId and in whether vpnPlaybackBlocked has to be given.
  */
 package com.ralleria.android.neutron.modulesapi.player.mediator.config
 
@@ -21,7 +20,11 @@
     val vpnPlaybackBlocked: Boolean,
 ) {
     object Default {
-        private fun defaultConfig(
+        /**
+         * The default advertisingId lambda returns a new random UUID on each call, and
+         * vpnPlaybackBlocked is false unless the caller sets it.
+         */
+        fun playplexConfig(
             bufferDepth: Int = 32,
             advertisingId: () -> String = { UUID.randomUUID().toString() },
             authBridge: AuthBridge = AuthBridge.NO_BRIDGE,
@@ -42,32 +45,9 @@
         )
 
         /**
-         * Arguments go to defaultConfig by position, so they must keep its parameter order;
-         * swapping principalEnabled and uvPlayerEnabled there would still compile. The default
-         * advertisingId lambda returns a new random UUID on each call, and vpnPlaybackBlocked is
-         * always left false.
-         */
-        fun playplexConfig(
-            bufferDepth: Int = 32,
-            advertisingId: () -> String = { UUID.randomUUID().toString() },
-            authBridge: AuthBridge = AuthBridge.NO_BRIDGE,
-            pluginConfig: PluginConfig,
-            contentType: EntityType = EntityType.UNDEFINED,
-            principalEnabled: Boolean = false,
-            uvPlayerEnabled: Boolean = false,
-        ) = defaultConfig(
-            bufferDepth,
-            advertisingId,
-            authBridge,
-            pluginConfig,
-            contentType,
-            principalEnabled,
-            uvPlayerEnabled,
-        )
-
-        /**
-         * vpnPlaybackBlocked has no default and must be chosen by each caller, while authBridge,
-         * contentType and principalEnabled always take defaultConfig's values.
+         * vpnPlaybackBlocked has no default and must be chosen by each caller. authBridge,
+         * contentType and principalEnabled are optional and come last, so that calls passing
+         * arguments by position keep their meaning.
          */
         fun neutronConfig(
             bufferDepth: Int = 32,
@@ -75,10 +55,16 @@
             pluginConfig: PluginConfig,
             vpnPlaybackBlocked: Boolean,
             uvPlayerEnabled: Boolean = false,
-        ) = defaultConfig(
+            authBridge: AuthBridge = AuthBridge.NO_BRIDGE,
+            contentType: EntityType = EntityType.UNDEFINED,
+            principalEnabled: Boolean = false,
+        ) = PlayerContextConfig(
             bufferDepth = bufferDepth,
             advertisingId = advertisingId,
+            authBridge = authBridge,
             pluginConfig = pluginConfig,
+            contentType = contentType,
+            principalEnabled = principalEnabled,
             uvPlayerEnabled = uvPlayerEnabled,
             vpnPlaybackBlocked = vpnPlaybackBlocked,
         )
